Address lookup from a latitude and longitude always takes whatever the geocoder puts first, and asks for nothing beyond that single match. When that match has no postal code, a caller that fills in an address form gets a blank code, even if another match for the same point has one.

Let a caller say that it prefers an address with a postal code. If the first match lacks one, a later match that has it should be reported, ideally one that also names a street. If no match has a code, report the first match as before. Existing callers must see no difference.

Today getAddressFromLocation passes 1 as the last argument of geocoder.getFromLocation, so the platform returns at most one Address. The success branch then takes addressList[0] and parcels it under "address". Whatever that single entry holds is what the receiver gets. If its postalCode is null, the receiver has nothing to fall back on, because no other candidate was ever requested.

Reverse geocoding returns matches of different kinds for one point, such as a building, a road or a wider area, and postalCode is a nullable field on each of them. So the first match can lack a code while a later one has it. The function is called from a web bridge, a business details screen and a shop location callback, and address entry of that sort probably wants the postal code. I still have to check which of those callers should turn the preference on, and that choice can be made separately.

Two things have to change together. Requesting more results while still reading index 0 would change nothing, and a smarter choice over a list of one entry would have nothing to choose from. So the preference has to drive both the number of results requested and the choice made from them. I add preferPostalCode as the last parameter with a default of false, so a call with the present four arguments still compiles, still requests one result and still receives the first entry.

When the preference is on, I request up to 5 results. The Geocoder documentation recommends keeping the count between 1 and 5, and the call stays a single lookup on the same background thread. I keep the number as a private constant, because callers have a need for a postal code and not for a particular count. Exposing a general result count and returning the whole list would be the other obvious design. It would need a second bundle key and would push the same selection loop into every receiver, while all a receiver needs is one good Address under the key it already reads.

The choice itself goes into a small function, pickAddress. If the preference is off, or the first match already has a postal code, it returns the first match. Otherwise it keeps only the matches that have a code, takes the first of those that also has a thoroughfare, then the first with a code at all, and finally the original first match. The street check matters because a match for a postal area can carry the code and little else, and swapping a street address for that is a poor trade when a fuller match is in the list. I accept the trade when no fuller match exists, since the caller has said that the code is what it wants.

I considered copying the postal code from a later match into the first Address. That would keep the street of the first match, but it would build an address that the geocoder never returned, and near a postal boundary the street and the code could disagree. Reporting one match unaltered is safer, and it keeps the meaning of "address" simple: it is always an Address that came from the lookup.

Take a point where the geocoder can offer three matches: the first has the thoroughfare "Station Road" and a null postalCode, the second has the postalCode "560001" and no thoroughfare, and the third has "560001" and the thoroughfare "Market Road". The present lines request one result and send the first, so the code is null. With preferPostalCode set to true, the new lines can receive all three and send the third. With the default of false, they request one result and send the first, as now. If the first match had "560001" itself, it would be sent in both modes, whatever followed it.

The edge cases are mostly about absence. A postal code that is empty or only spaces counts as missing, which is why I test with isNullOrBlank. If no match has a code, the result is still sent under SUCCESS_RESULT with the first match, so a receiver that insists on a code must still check postalCode. The selection sits inside the branch that already requires a non-empty list, so reading index 0 in pickAddress is safe. The exceptions from getFromLocation are caught where they are now, because the call stays inside the same try block.

Tests should pin down that the default requests exactly 1 result and sends the first entry even when its code is null. With the preference on, they should cover a first match that has a code, a later match with both code and street that beats an earlier one with the code alone, a list where only a street-less match has the code, and a list with no code at all. The opening comment and the one above the lookup both describe a single first match, so both have to describe the preference too.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a latitude and longitude on a new background thread and reports the first match
- * to a ResultReceiver. A found address goes back under SUCCESS_RESULT, with the Address parcelled
+ * Reverse-geocodes a latitude and longitude on a new background thread and reports one match to a
+ * ResultReceiver. It is the first match, unless the caller prefers a postal code, the first match
+ * has none and a later one does. A found address goes back under SUCCESS_RESULT, with the Address parcelled
  * under the key "address". A failed lookup goes back under FAILURE_RESULT, with an error code
  * under "message". The method returns before the lookup finishes, so the caller must read the
  * reply in the receiver.
@@ -24,11 +25,18 @@
         const val SUCCESS_RESULT = 200
         const val FAILURE_RESULT = 400
 
+        // How many matches to ask for when a postal code is preferred. The Geocoder documentation
+        // recommends asking for no more than five.
+        private const val POSTAL_CODE_CANDIDATES = 5
+
         fun getAddressFromLocation(
             latitude: Double,
             longitude: Double,
             context: Context?,
-            handler: ResultReceiver?
+            handler: ResultReceiver?,
+            // When true, a match with a postal code is reported in place of a first match without
+            // one. If no match has a postal code, the first match is still reported as a success.
+            preferPostalCode: Boolean = false
         ) {
             // The Geocoder lookup blocks, so it runs off the calling thread, and nothing is
             // returned or joined.
@@ -44,10 +52,16 @@
                         var gisError = ""
                         if (geocoder != null) {
                             try {
-                                // Asks for at most one result. An invalid coordinate pair throws
+                                // Asks for at most one result, or for a few to choose from when a
+                                // postal code is preferred. An invalid coordinate pair throws
                                 // IllegalArgumentException, and a network or service problem
                                 // throws IOException.
-                                addressList = geocoder.getFromLocation(latitude, longitude, 1)
+                                val maxResults = if (preferPostalCode) POSTAL_CODE_CANDIDATES else 1
+                                addressList = geocoder.getFromLocation(
+                                    latitude,
+                                    longitude,
+                                    maxResults
+                                )
                             } catch (e: IOException) {
                                 gisError = "gis_error_service_not_available"
                                 Log.e("location", "gis_error_service_not_available", e)
@@ -61,7 +75,7 @@
                             }
                         }
                         if (addressList != null && addressList.isNotEmpty()) {
-                            val address = addressList[0]
+                            val address = pickAddress(addressList, preferPostalCode)
                             val bundle = Bundle()
                             bundle.putParcelable("address", address)
                             handler?.send(SUCCESS_RESULT, bundle)
@@ -84,6 +98,21 @@
                 }
             }.start()
         }
+
+        // Chooses the match to report from a list that must not be empty. The returned Address is
+        // always one of the matches, unaltered.
+        private fun pickAddress(addressList: List<Address>, preferPostalCode: Boolean): Address {
+            val firstMatch = addressList[0]
+            if (!preferPostalCode || !firstMatch.postalCode.isNullOrBlank()) {
+                return firstMatch
+            }
+            val withPostalCode = addressList.filter { !it.postalCode.isNullOrBlank() }
+            // A match for a whole postal area can have the code but no street, so a match that has
+            // both comes first.
+            return withPostalCode.firstOrNull { !it.thoroughfare.isNullOrBlank() }
+                ?: withPostalCode.firstOrNull()
+                ?: firstMatch
+        }
     }
 
 }
